The payment-success screen shows the reward ("gift") text in a pop-up every time it is created, not once per payment. When the screen is rebuilt, for example after a rotation or when the system restores it after reclaiming memory, the same pop-up appears again. The reward looks granted twice, and the earlier pop-up can be left attached to a window that no longer exists. The reward notice should appear exactly once for a given success screen, survive recreation without repeating, and never outlive the screen that showed it.

Today onCreate reads the "gift" extra from the intent and, if it is non-null and non-empty, posts it to goldHandler. goldHandler builds a GoldDialog and shows it unless the activity is finishing. It then posts a Runnable on a fresh Handler that cancels the dialog 1500 ms later, again only if the activity is not finishing. Nothing records that the gift has already been shown.

The gap comes from how Android recreates activities. On a configuration change, or when a killed process is restored, the same intent is delivered to a new instance with its extras intact, so getStringExtra("gift") returns the same text. The new onCreate therefore posts the gift again and a second dialog appears for the same payment. The layout may or may not pin the orientation. Process restoration brings the screen back anyway, so the repeat is probably reachable on any device.

There is a second, related effect. During a configuration change the old instance is destroyed but isFinishing() returns false. The delayed Runnable still fires after 1500 ms and calls cancel() on a dialog whose window belonged to the destroyed instance. The guard in the handler only covers a real finish, so a recreated screen can leave the old dialog behind as a leaked window. Showing the gift exactly once means both not re-showing it and not letting the first one hang on.

For "shown once" I use the saved instance state, which is what the platform hands back across exactly these recreations. A boolean field giftShown is set to true as soon as the gift is handed to goldHandler. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. The show condition becomes !giftShown plus the existing null and empty checks, so a fresh launch behaves as before. A restored launch skips the post.

I considered clearing the extra from the intent with getIntent().removeExtra("gift") after showing. That is shorter, but it does not survive process death reliably. The restored activity may get its original intent back from the system record, and the change would also silently alter what getIntent() reports to anything else that reads it. I also considered a static flag, but that would suppress the gift for the next, unrelated payment too. The saved-state flag is scoped to this one screen instance and its recreations, which is exactly the unit "once per payment success" means here.

For "never outlive the screen", the delayed cancel needs to be something I can withdraw. Instead of new Handler().postDelayed, the handler posts the Runnable on itself with postDelayed from inside handleMessage. Runnables posted to a Handler are executed via their own callback and do not reach handleMessage, so goldHandler's message handling is unaffected. goldHandler was created on the main thread, so the cancel still runs on the main looper after 1500 ms, as it does now. The dialog being shown is kept in a goldDialog field. The Runnable clears that field when it runs, if it still points at the same dialog.

A new onDestroy then calls goldHandler.removeCallbacksAndMessages(null). This drops both a gift message not yet handled and a pending delayed cancel. It then cancels goldDialog if one is still held and clears the field before calling super.onDestroy(). I use cancel() because that is what the file already calls on GoldDialog, and cancelling a dialog that is already gone does no harm. SlidingActivity probably has its own onDestroy, which is why super is called last and unconditionally.

The existing comment about the show and the delayed cancel being skipped while finishing stays true. Both isFinishing() checks remain where they are. The comment above the show condition has to mention that a gift already shown before recreation is not shown again, otherwise it would describe the old behaviour only. I add a short comment on the new fields and on onDestroy saying why they exist.

Example: the pay screen starts this activity with a gift of "10". Today the dialog appears and is cancelled after 1500 ms. If the user rotates at 500 ms, the old instance is destroyed with the dialog still up. The new instance reads "10" again and shows a second dialog, and the old Runnable later cancels a dialog on a dead window. With the change, the first instance saves giftShown as true. Its onDestroy removes the pending cancel and cancels the dialog at once. The new instance reads true from the bundle and posts nothing, so the gift appears once. A fresh open with gift "" or no extra still shows nothing, because giftShown starts false and the empty check is unchanged.

One edge case: the screen could be destroyed after the gift is posted but before goldHandler handles the message. That window is only the time until the main looper next runs, and the user would have to rotate within it. onDestroy would drop the message while giftShown is already true, so that gift would not be shown at all. I accept this, because setting the flag when posting is what stops a double post within one instance. Moving the flag into handleMessage would reopen that double post for the same race.

Nothing a caller sees changes. The "gift" extra and BaseConstant.SQUAREPAYORDER_ID are read exactly as before, so RecommendPayOrderActivity and OrderListAdapter keep starting the screen the same way. The buttons and the back control are untouched. The saved-state key is private to this activity and is only ever read back by it, so no stored format that anything else depends on is involved.

A test should pin down three things. A first creation with a non-empty gift shows one dialog that closes after 1500 ms. A recreation with a saved bundle where giftShown is true shows none. Destroying the activity while the dialog is up cancels it immediately and leaves no pending callback on goldHandler. A Robolectric-style activity controller driving create, saveInstanceState, destroy and recreate covers all three.

@@ -33,6 +33,12 @@
 	TextView continueBuy;
 	GetOrderCreatRsp orderCreatRsp;
 	String gift;
+	// Set once the gift of this payment has been handed to goldHandler, and kept in the saved
+	// state so a recreated screen does not show the same gift again.
+	boolean giftShown;
+	// The gift dialog currently on screen, so it can be closed together with this screen.
+	GoldDialog goldDialog;
+	private static final String STATE_GIFT_SHOWN = "giftShown";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
 		setContentView(R.layout.activity_recommend_paysuccess);
 		orderCreatRsp=(GetOrderCreatRsp) getIntent().getSerializableExtra(BaseConstant.SQUAREPAYORDER_ID);
 		gift=getIntent().getStringExtra("gift");
+		if (savedInstanceState != null) {
+			giftShown = savedInstanceState.getBoolean(STATE_GIFT_SHOWN, false);
+		}
 		back=(TextView) findViewById(R.id.back);
 		back.setOnClickListener(new backListener());
 		topTitle=(TextView) findViewById(R.id.topTitle);
@@ -52,9 +61,11 @@
 		
 		ActivityManger.addActivity(this);
 		
-		// An empty or absent gift shows no dialog. Posting through the handler means the dialog is
+		// An empty or absent gift shows no dialog, and a gift already shown before the screen was
+		// recreated is not shown again. Posting through the handler means the dialog is
 		// shown only after onCreate returns.
-		if(gift!=null&&!gift.equals("")){
+		if(!giftShown&&gift!=null&&!gift.equals("")){
+			giftShown = true;
 			Message msg = new Message();
 			msg.obj = gift;
 			goldHandler.sendMessage(msg);
@@ -70,19 +81,42 @@
 			// The show and the delayed cancel are each skipped once the activity is finishing, so
 			// neither acts on a closing window.
 			if (!RecommendPaySuccessActivity.this.isFinishing()) {
+				goldDialog = dialog;
 				dialog.show();
-				new Handler().postDelayed(new Runnable() {
+				// Posted on this handler so onDestroy can withdraw it together with the message.
+				postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						if (!RecommendPaySuccessActivity.this.isFinishing()) {
 							dialog.cancel();
 						}
+						if (goldDialog == dialog) {
+							goldDialog = null;
+						}
 					}
 				}, 1500);
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GIFT_SHOWN, giftShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending gift message or delayed cancel must not outlive this screen: drop both and
+		// close a dialog that is still up, so a recreated screen starts without it.
+		goldHandler.removeCallbacksAndMessages(null);
+		if (goldDialog != null) {
+			goldDialog.cancel();
+			goldDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
